The replacement loop in Remap drives `Matcher.find`, `appendReplacement` and `appendTail` by hand, and one helper serves both passes through a boolean `qualified` flag. That flag picks the capture group and also decides whether the package is cut off. As a result, a reader has to trace the flag to learn what each pass does.

Each pass should state plainly what it looks up and what it writes, using the matcher's own replace-all facility. The output, the handling of `$` in names, and the abort on an unknown name, including its message, must stay exactly as they are.

Today `remap` calls a private `replace` helper twice, once with `QUALIFIED_CLASS` and `true`, once with `NAME` and `false`. Inside, a `while (matcher.find())` loop builds a `StringBuilder` with `appendReplacement` and closes it with `appendTail`. That is the pre-Java-9 way to compute a replacement per match.

The boolean is the real awkwardness. It is tested twice in the loop body, in two ternaries. The first chooses `matcher.group(1)` or `matcher.group()` as the lookup key. The second chooses the full Mojang name or the part after the last dot. The two passes differ in exactly those two respects, yet the call site only reads `true` or `false`. Someone adding a third pass would have to widen the flag into something else.

Since Java 9, `Matcher.replaceAll` accepts a function from the match result to the replacement string. It does the find/append/tail bookkeeping itself. With it, each pass becomes one expression in `remap` that names its own key and its own output. The only logic the two passes share is the lookup that throws on a missing name, so that becomes a small `lookup` method. The package-stripping `substring` becomes `simpleName`, so the bare pass reads as "simple name of the looked-up name".

I prefer this over keeping `replace` and swapping the boolean for an enum or two small strategy objects. Either way the loop is kept only to host a per-match function, which is exactly what `replaceAll` takes.

The replacement text still needs `Matcher.quoteReplacement`. `replaceAll(Function)` treats the function's result the same way `appendReplacement` treats its argument: a `$` starts a group reference and a backslash escapes. A nested class such as `net.minecraft.a.B$C` would otherwise fail or be mangled. So both lambdas wrap their result in `quoteReplacement`, and the existing comment about `$` stays next to them, where it is still true.

The abort on unknown names is unchanged. The `IllegalStateException` is thrown from inside the lambda, via `lookup`, and an unchecked exception propagates straight out of `replaceAll`. The message stays `file + ": no Mojang name for " + name`. The `name` in that message is still the captured `class_N` for the qualified pass and the whole match for the bare pass. The lambdas capture `names` and `file`, which are never reassigned, so they are effectively final.

The order of the passes matters and is preserved. The qualified pass still runs first on `text`, and the bare pass runs on its result. The comment above the two calls explaining why stays where it is. I move the note about group 1 versus the whole match, and the "Outside imports a class is written by its simple name" remark, next to the pass each describes.

Two examples, with `class_9` mapped to `net.minecraft.world.Foo`. The input `import net.minecraft.class_9;` becomes `import net.minecraft.world.Foo;` today, because the qualified pass replaces the whole match with the full name. The new lines give the same result: `lookup(match.group(1), …)` returns the full name and nothing strips it. The input `class_9 x = null;` has no package prefix, so only the bare pass matches. Today it becomes `Foo x = null;`, and under the new lines `simpleName` of the looked-up name gives `Foo` as well. If `class_9` is missing from the table, both versions throw on the first occurrence and write nothing for that file.

A test should pin these down. It should cover a qualified import rewritten to the full name, a bare `method_N`, `field_N` and `m_N_` rewritten to the text after the last dot, a nested class whose Mojang name contains `$` surviving literally, and an unknown name producing the same exception message. Nothing outside `remap` and the helper changes. `main` still calls `remap(Files.readString(file), names, file)` with the same signature.

@@ -61,28 +61,31 @@
         // The qualified pass must come first, because it leaves no class_ number behind. Run the
         // other way round, the bare pass would turn net.minecraft.class_9 into net.minecraft plus
         // a simple name.
-        String qualified = replace(QUALIFIED_CLASS, text, names, file, true);
-        return replace(NAME, qualified, names, file, false);
+        // quoteReplacement keeps a '$' in a name, as in nested classes, from being read as a
+        // group reference by replaceAll.
+        // Only group 1, the class_N part, is looked up, but the whole match, package prefix
+        // included, gives way to the full Mojang name.
+        String qualified = QUALIFIED_CLASS.matcher(text)
+                .replaceAll(match -> Matcher.quoteReplacement(lookup(match.group(1), names, file)));
+        // Outside imports a class is written by its simple name.
+        return NAME.matcher(qualified)
+                .replaceAll(match -> Matcher.quoteReplacement(simpleName(lookup(match.group(), names, file))));
     }
 
-    private static String replace(Pattern pattern, String text, Map<String, String> names, Path file, boolean qualified) {
-        Matcher matcher = pattern.matcher(text);
-        StringBuilder result = new StringBuilder();
-        while (matcher.find()) {
-            String name = qualified ? matcher.group(1) : matcher.group();
-            String mojang = names.get(name);
-            // One unknown name aborts the whole remap, so no partly mapped output passes
-            // unnoticed.
-            if (mojang == null) {
-                throw new IllegalStateException(file + ": no Mojang name for " + name);
-            }
-            // Outside imports a class is written by its simple name.
-            String replacement = qualified ? mojang : mojang.substring(mojang.lastIndexOf('.') + 1);
-            // quoteReplacement keeps a '$' in a name, as in nested classes, from being read as a
-            // group reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    /**
+     * Returns the Mojang name for name. One unknown name aborts the whole remap, so no partly
+     * mapped output passes unnoticed.
+     */
+    private static String lookup(String name, Map<String, String> names, Path file) {
+        String mojang = names.get(name);
+        if (mojang == null) {
+            throw new IllegalStateException(file + ": no Mojang name for " + name);
         }
-        matcher.appendTail(result);
-        return result.toString();
+        return mojang;
+    }
+
+    /** Drops the package, so net.minecraft.a.B becomes B; a name without a dot stays as it is. */
+    private static String simpleName(String mojang) {
+        return mojang.substring(mojang.lastIndexOf('.') + 1);
     }
 }
